The number field of ForexStepInputField only accepts a dot as the decimal separator. On devices whose decimal keyboard offers a comma instead, typing that key does nothing, so users cannot enter a fraction. A typed comma should work as the decimal separator, and callers should still receive text with a dot. Pasting a grouped number such as "1,234" into an empty field must stay rejected.

The TextField callback checks each edited text against onlyDecimalRegex, which allows digits and at most one dot. A comma never matches, so isValidFormat is false, onValueChange is not called, and the field keeps showing the value passed down. The field is meant for decimal numbers, and a decimal keyboard may show a comma depending on the locale and the keyboard app. For those users the separator key is dead, and the fractional part can only come from the step buttons or a paste.

I want to translate the comma before the existing checks run, instead of adding a comma to onlyDecimalRegex. If the regex let commas through, callers would start receiving texts like "1,5". They probably parse the text as a number or compare it with dotted values, so that would move the problem into every screen that uses the field. With the translation in front, the checks for format, length and a single dot apply unchanged to the translated text, and onValueChange still only ever receives dots.

Replacing every comma blindly would be dangerous, because a pasted "1,234" usually means one thousand two hundred and thirty-four and would silently become "1.234". So I only translate when the comma is what the edit put in: the text before it must be a prefix of the current value, the text after it must be a suffix, and the two together must not be longer than the current value. This also covers typing a comma over a selection, where a dot already works. One ambiguity remains: pasting "1,234" over an existing "1234" looks the same as typing a comma after the 1, and I accept that.

With value "1", typing a comma produces "1,". Today the regex rejects it and nothing reaches the caller. With the translation the caller gets "1.", and once that is passed back down, typing 5 gives "1.5". With an empty value, pasting "1,234" is rejected today and stays rejected, because "1" is not a prefix of the empty text. With value "1.5", a comma typed at the end becomes "1.5." and fails the regex, just as a second dot does.

The callback now depends on the current value, so value has to join onValueChange as a key of remember; otherwise the lambda would compare edits with a stale text. The cost is a new lambda whenever the value changes, which is negligible here. The KDoc feature list should mention the comma, since callers will now see a change where there was none. A test should pin down a comma typed at the end and in the middle, a comma replacing a selection, a second separator, and the paste into an empty field. It should also check that a typed dot and an ordinary digit still arrive unaltered.

@@ -45,7 +45,8 @@
  * Features:
  * - Minus/plus buttons for decrementing/incrementing values
  * - Text input field for direct value entry
- * - Decimal format support
+ * - Decimal format support; a typed comma is accepted as the decimal separator and is reported
+ *   to onValueChange as a dot
  *
  * @param modifier Modifier for styling and layout adjustments
  * @param value Current input value
@@ -113,7 +114,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     TextField(
         value = value,
-        onValueChange = remember(onValueChange) { { newValue ->
+        onValueChange = remember(value, onValueChange) { { editedText ->
+            // Some decimal keyboards offer a comma instead of a dot. It is turned into a dot before
+            // the checks below, so the caller never receives a comma.
+            val newValue = typedCommaToDot(current = value, edited = editedText)
             val isValidFormat = newValue.isEmpty() ||
                     (newValue.matches(onlyDecimalRegex) && newValue.length <= 10)
             val hasAtMostOneDecimal = !newValue.contains(".") ||
@@ -172,6 +176,25 @@
  */
 private val onlyDecimalRegex = Regex("^\\d*\\.?\\d*$")
 
+/**
+ * Returns [edited] with its comma replaced by a dot if that comma was typed into [current], either
+ * between its characters or over a selection. Any other text is returned as it is, so a grouped
+ * number such as "1,234" pasted into an empty field is not mistaken for a decimal.
+ */
+private fun typedCommaToDot(current: String, edited: String): String {
+    if (!edited.contains(',')) return edited
+
+    val beforeComma = edited.substringBefore(',')
+    val afterComma = edited.substringAfter(',')
+    // The comma is the only new character when the text on both sides of it comes from the
+    // current value without overlapping.
+    val isTypedComma = current.startsWith(beforeComma) &&
+            current.endsWith(afterComma) &&
+            beforeComma.length + afterComma.length <= current.length
+
+    return if (isTypedComma) edited.replaceFirst(',', '.') else edited
+}
+
 @Preview
 @Composable
 private fun Preview() {
